Looking up a lesson code by title and level does more work than it needs to. Every call makes a lowercased copy of the title, a second string with the level in front, and often a trimmed third one, all to read one map entry. The first use of the object also pays for the code table growing repeatedly while it is filled.

Please make the lookup and the initial fill cheaper. Every title and level must find exactly what it finds today, including titles with capitals, stray spaces or accented letters, and entries that callers add or overwrite must still be found.

The cost in lookupCode is all in preparing the key; the map read itself is one hash lookup. The function lowercases contentTitle with Locale.ENGLISH, interpolates the result into "L$i/$contentLow", and then trims the whole key. A title with a capital letter gets a fresh lowercase copy, the template produces a second string, and trailing whitespace forces a third. Only the last one is ever used, and it is garbage as soon as the map has answered.

With ("My Pet ", 1), the present lines produce "my pet ", then "L1/my pet " with ten characters, then "L1/my pet" with nine, and that last one is looked up. The new lines step back from the end of the title over one space, which leaves six characters, reserve a builder of 3 + 6 = 9 characters, and write "L1/my pet" straight into it. The key is the same, it fits the reserved space exactly, and neither intermediate string is made.

The tempting shortcut is to trim the title first and keep the rest. That is wrong for leading spaces. Trimming acts on the whole key, which always starts with 'L', so today it can only shorten the end. For (" My Pet", 1) the present key is "L1/ my pet", with the space kept after the slash, and trimming the title would turn that into "L1/my pet" and change the answer. So I only move the end index back and leave the front alone. A title that is empty or all whitespace gives "L1/" both ways, because trimming stops at the slash.

Lowercasing by hand is only safe for ASCII, where the capitals A to Z move by a fixed distance and nothing else changes. Beyond that, a letter can lowercase differently depending on its neighbours, or to a different number of characters. I don't want to rebuild those rules here, so on the first character above '\u007F' within the trimmed range the code abandons the builder and uses the same lowercase, template and trim sequence as today. A title such as "CAFÉ" at level 1 therefore still gives "L1/café", at the price of a few characters read twice. Titles are probably plain ASCII most of the time, so that path should be rare.

Whitespace needs the same care. The present trim() uses Kotlin's notion of whitespace, which is wider than the plain space and takes in tabs and the no-break space. I use isWhitespace() for the end scan, so the two agree on what counts. A trailing no-break space is dropped before the ASCII check sees it, which matches the present result and keeps such a title on the fast path.

I considered avoiding the key altogether, for instance with a separate table per level compared without regard to case. The trouble is that lessonCodes is public and mutable, so a second structure would go stale as soon as a caller added or overwrote an entry. For the same reason I can't return early for a level outside the three that are filled in: a caller may have put something under it, and one handler does pass 0 when a track has no lesson level. Building the exact key and asking the live map keeps all of that working.

The fill is the smaller part. mutableMapOf() gives a linked hash map with the default table of 16 slots, which grows after 12 entries and again after 24. Thirty entries therefore cause two rehashes, both during the first use of the object, which may well be the first lookup. Starting at 64 slots allows 48 entries before any growth; 32 would not do, since it still grows after 24. The final table size is the one the map reaches today anyway, so no extra memory is held. I build a LinkedHashMap explicitly and declare the property as MutableMap<String,String>, so callers see the same type and the same insertion order.

Levels need no special handling. The reserved prefix length of three covers 'L', one digit and the slash. A level such as 12 or -1 writes more characters and the builder simply grows, so the constant affects cost and never the result. A null result for an unknown key also stays, because the map read is still what decides it.

A test should pin the equivalence rather than the speed. I would check "My Pet " and "MY PET" at level 1 against the entry for "L1/my pet", a leading space giving null, and an unknown level giving null. I would also store an entry under an accented lowercase key, look it up with capitals and a trailing space, then overwrite it and expect the new value. That last case covers both the fallback and the rule that the map stays live.

@@ -1,13 +1,25 @@
 /*
  * Converts lesson identifiers to indexes and looks up a code string by level and title. The codes
  * sit in a shared mutable map that is filled with thirty entries, ten for each of three levels,
- * when the object is first used.
+ * when the object is first used. A lookup by an ASCII title writes its key in one go, without
+ * intermediate strings.
  */
 package app.core2
 
 import java.util.Locale
 
 object LessonCodes {
+
+    /** Table size that takes the thirty built-in entries without growing during the fill. */
+    private const val INITIAL_CAPACITY = 64
+
+    /** Length of "L<level>/" for a one-digit level. A longer level only makes the builder grow. */
+    private const val PREFIX_LENGTH = 3
+
+    /** Distance from an ASCII capital to its small letter. */
+    private const val CASE_OFFSET = 'a' - 'A'
+
+    private const val LAST_ASCII = '\u007F'
 
     /**
      * Seven fixed strings map to indexes 0 to 6, and any other string returns i unchanged. For
@@ -30,16 +42,11 @@
      * Keys take the form "L<level>/<lowercase title>". The map is public and mutable, so callers
      * can add or overwrite entries.
      */
-    val lessonCodes = mutableMapOf<String,String>()
+    val lessonCodes: MutableMap<String,String> = LinkedHashMap(INITIAL_CAPACITY)
 
     fun lookupCode(contentTitle: String, i: Int): String? {
-        // Locale.ENGLISH keeps the lowercasing independent of the device locale.
-        val contentLow = contentTitle.lowercase(Locale.ENGLISH)
-        val key = "L$i/$contentLow"
-        // Trimming acts on the whole key. For example, ("My Pet ", 1) finds "L1/my pet", but a
-        // leading space stays after the slash and misses. An unknown key returns null.
-        val trim = key.trim()
-        return lessonCodes[trim]
+        // An unknown key returns null.
+        return lessonCodes[buildKey(contentTitle, i)]
     }
 
     init {
@@ -82,6 +89,36 @@
 
 
 
+    /**
+     * Gives the map key for a title, with the same result as lowercasing the title, putting the
+     * level in front and trimming the whole. For example, ("My Pet ", 1) gives "L1/my pet", but a
+     * leading space stays after the slash.
+     */
+    private fun buildKey(title: String, level: Int): String {
+        // The key starts with 'L', so trimming can only shorten the end of the title.
+        var end = title.length
+        while (end > 0 && title[end - 1].isWhitespace()) {
+            end--
+        }
+        val key = StringBuilder(PREFIX_LENGTH + end)
+        key.append('L').append(level).append('/')
+        for (index in 0 until end) {
+            val c = title[index]
+            if (c > LAST_ASCII) {
+                return buildNonAsciiKey(title, level)
+            }
+            key.append(if (c in 'A'..'Z') c + CASE_OFFSET else c)
+        }
+        return key.toString()
+    }
+
+    /** Covers titles whose lowercase form can depend on neighbouring letters or change length. */
+    private fun buildNonAsciiKey(title: String, level: Int): String {
+        // Locale.ENGLISH keeps the lowercasing independent of the device locale.
+        val titleLow = title.lowercase(Locale.ENGLISH)
+        return "L$level/$titleLow".trim()
+    }
+
     /** codeToIndex under the name a caller uses. */
     fun parseCode(cls: String, i: Int): Int = codeToIndex(cls, i)
 }
